The image captcha always has exactly four characters. Some screens want a harder code after failed attempts, and some want a shorter one for accessibility. Today the only way is to copy the whole drawing routine. Callers should be able to ask for the number of characters, with a sensible fallback and an upper limit so the glyphs still fit side by side.

Existing calls that pass only a width and height must keep producing the same four-character captcha with the same "code" and "image" entries. A length of zero or less should fall back to four, just as zero falls back for the size.

Right now `createCaptcha(int width, int height)` builds its code with a loop bounded by `CODE_LENGTH`, which is fixed at 4. The same constant sizes the `StringBuilder`, splits the width into slots and bounds the drawing loop. The length is fixed in four places inside one method and there is no way to reach it from outside. A caller that wants five or six characters cannot get them without duplicating the bitmap, noise-line and rotation logic.

The method already treats its size arguments leniently. A width or height of zero or less falls back to 240 or 80, and each axis falls back on its own. The natural way to add a length is to follow that pattern. I will add a three-argument `createCaptcha(int width, int height, int length)` where a length of zero or less means `CODE_LENGTH`. The existing two-argument method becomes a one-line delegation that passes `CODE_LENGTH`. Its javadoc, which promises a 4-character code, stays true as written.

I considered making `CODE_LENGTH` a mutable setting on the shared instance instead. `getInstance()` hands the same object to every caller. One dialog changing the length would then silently change another module's captchas, and two threads could race on it. A per-call argument keeps the singleton stateless apart from its `SecureRandom`. I also considered throwing `IllegalArgumentException` for bad lengths, but nothing in this class throws. Clamping and falling back match how width and height are already handled.

The upper bound matters because of how the glyphs are placed. Each character gets `width / length` pixels, starts at 20% into its slot, and has a text size of `height * 0.6f`. At the default 240 x 80 the text is 48 px. With 4 characters the slot is 60 px, which leaves room for the rotation of up to 15 degrees. At 6 characters the slot drops to 40 px and bold glyphs begin to crowd each other. Beyond that they overlap badly enough that the code becomes unreadable rather than harder. So I cap the length at a new private `MAX_CODE_LENGTH` of 6 and clamp anything longer down to it. A caller asking for 10 gets 6 characters. The "code" entry carries the actual code, so the caller always verifies against what was drawn and never against what it asked for.

I deliberately leave the text size as `height * 0.6f`. Scaling it by slot width would help long codes in narrow images. But it would also shrink the glyphs for any existing caller that passes an unusually narrow width with the default length, and those callers must keep getting the images they get today. The cap of 6 is chosen so the unchanged text size stays usable at the default size.

Inside the method, the length fallback sits next to the width and height fallbacks, before anything uses it. The `StringBuilder` capacity and the code-generation loop switch from `CODE_LENGTH` to `length`. The character choice stays uniform over `CHARS`. The slot computation and the drawing loop also switch to `length`, so the code string and the drawn glyphs always agree in count.

The comment above the slot computation currently says each character gets "a quarter of the width", which becomes false. I will reword it to an equal share and give both the 4-character and the 6-character figures. The file header says `createCaptcha` "picks a random code" without a length, so I will add that it is 4 characters unless the caller asks for 1 to 6.

Take `createCaptcha(0, 0)`, which is what the dialog passes. Under the present lines this gives a 240 x 80 bitmap and a 4-character code. The slot is 60 and the glyphs start at x = 12, 72, 132 and 192. Under the new lines the call delegates with `CODE_LENGTH`, the length check leaves 4 untouched, and every value is identical. The random draws happen in the same order, so the output has the same distribution as before.

Now take `createCaptcha(0, 0, 6)`. The size falls back to 240 x 80, the code has 6 characters, and the slot is 40. The glyphs start at 8, 48, 88, 128, 168 and 208, with baselines still between 48 and 64. `createCaptcha(300, 60, 0)` falls back to 4 characters in 75-pixel slots. `createCaptcha(0, 0, 9)` is clamped to 6 and looks like the previous example.

The module that forwards a width and height from script keeps calling the two-argument form, so it is unaffected. It could probably expose the length later, but that belongs in that module and not here. No keys in the returned map change, and the data url format stays `data:image/png;base64,` followed by a PNG. Any server or page that consumes it sees nothing new.

A test should check several things. The two-argument call always yields a "code" of length 4 drawn from `CHARS`. Lengths 1 through 6 yield codes of exactly that length. Zero and negative lengths yield 4, and 7 or more yield 6. It should also confirm that the image for a 6-character code still decodes to a bitmap of the requested size.

@@ -1,7 +1,7 @@
 /*
- * Builds image captchas: createCaptcha picks a random code, draws it as tilted, jittered glyphs
- * over noise lines, and returns the code with a Base64 PNG data url. getInstance's shared object
- * supplies one SecureRandom for every random choice.
+ * Builds image captchas: createCaptcha picks a random code (4 characters unless the caller asks for
+ * 1 to 6), draws it as tilted, jittered glyphs over noise lines, and returns the code with a Base64
+ * PNG data url. getInstance's shared object supplies one SecureRandom for every random choice.
  */
 package com.eldero.android.complat.utils;
 
@@ -23,6 +23,8 @@
     /** Letters and digits without the look-alikes 0/O, 1/I/l. */
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
     private static final int CODE_LENGTH = 4;
+    /** Longest code createCaptcha draws; longer requests are cut to this so glyphs stay apart. */
+    private static final int MAX_CODE_LENGTH = 6;
     private static final int DEFAULT_WIDTH = 240;
     private static final int DEFAULT_HEIGHT = 80;
     private static final CaptchaUtils INSTANCE = new CaptchaUtils();
@@ -39,6 +41,15 @@
      * over noise lines}.
      */
     public Map<String, Object> createCaptcha(int width, int height) {
+        return createCaptcha(width, height, CODE_LENGTH);
+    }
+
+    /**
+     * Like createCaptcha(width, height), but with a code of length characters: 4 for a length of 0
+     * or less, and at most 6, since each character is drawn in its own share of the width. The
+     * "code" entry always holds the code actually drawn.
+     */
+    public Map<String, Object> createCaptcha(int width, int height, int length) {
         // Each axis falls back on its own, so (0, 50) gives 240 x 50.
         if (width <= 0) {
             width = DEFAULT_WIDTH;
@@ -46,8 +57,14 @@
         if (height <= 0) {
             height = DEFAULT_HEIGHT;
         }
-        StringBuilder code = new StringBuilder(CODE_LENGTH);
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        // Like the size, a length of 0 or less falls back to the default; too long is clamped.
+        if (length <= 0) {
+            length = CODE_LENGTH;
+        } else if (length > MAX_CODE_LENGTH) {
+            length = MAX_CODE_LENGTH;
+        }
+        StringBuilder code = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
             // Uniform over the 55 characters of CHARS.
             code.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
@@ -65,10 +82,11 @@
         }
         paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
-        // Each character gets a quarter of the width: at 240 px a slot is 60, and glyph i starts
-        // at 60i + 12.
-        float slot = width / (float) CODE_LENGTH;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        // Each character gets an equal share of the width: at 240 px and 4 characters a slot is
+        // 60 and glyph i starts at 60i + 12; with 6 characters a slot is 40 and glyph i starts at
+        // 40i + 8.
+        float slot = width / (float) length;
+        for (int i = 0; i < length; i++) {
             paint.setColor(randomColor());
             float x = slot * i + slot * 0.2f;
             // Baseline at 70% of the height, shifted by up to 10% either way: at 80 px, y falls in
